The encryption class only works with text. Every path goes through `String`: `getBytes()` on the way in and `new String(...)` on the way out, both in the platform charset. Binary content such as images, archives or serialized data cannot be protected. Bytes that are not valid in the default charset get replaced, so the round trip hands back different data.

We need to encrypt and decrypt raw bytes, streams and binary files. The encrypted output must stay the same Base64 text that the existing methods write, so the current text-based calls, files and key stores keep working unchanged.

Today every public encryption and decryption operation in the class is built around strings. `encrypt(String)` turns its argument into bytes with `text.getBytes()`, initialises the shared `cipher_` for encryption and returns the result as MIME Base64 text. Both `decrypt` overloads run the same steps in reverse and finish with `new String(output)`. The file helpers read or write through `FileUtil.fileToString` and `FileUtil.stringToFile`. No encryption or decryption method lets a caller hand in a byte array or get one back.

For textual configuration, which is probably what the class was written for, this is adequate. Anything binary is broken by design. To encrypt bytes, a caller first has to make a string out of them. A byte sequence that is not valid in the default charset is silently replaced during that conversion, and the replacement survives encryption and decryption.

A concrete case: the two bytes 0xFF 0xD8 on a platform whose default charset is UTF-8. Neither byte forms a valid sequence, so `new String(bytes)` yields two replacement characters. `getBytes()` inside `encrypt` then produces six bytes, EF BF BD EF BF BD. Those six bytes are what gets encrypted, and after decryption they are what comes back. The original two bytes are gone.

The fix is to put the byte-level operation at the centre and make the string methods thin wrappers around it. I add `encryptBytes(byte[])`, which does exactly what `encrypt(String)` did after its `getBytes()` call: initialise `cipher_` in `ENCRYPT_MODE`, call `doFinal`, and MIME-encode the result. `encrypt(String)` then becomes `encryptBytes(text.getBytes())`, which behaves identically for every string it accepts today.

For the 0xFF 0xD8 example, `encryptBytes` now pads the two bytes into one 16-byte cipher block, which becomes 24 Base64 characters. `decryptBytes` on that text returns exactly 0xFF 0xD8.

On the decrypt side, the two `decrypt` overloads currently repeat the same init-and-doFinal pair. I pull that pair into a small private helper that takes the raw cipher bytes. I add `decryptBytes(String)` and `decryptBytes(InputStream)`, which decode Base64 exactly as the overloads do now and return the plain bytes. The overloads then reduce to `new String(decryptBytes(...))`.

I keep the existing decoding calls as they are: the `decode(String)` form for text and the `decode(byte[])` form for the stream's `readAllBytes()`. That way the tolerance of the MIME decoder for line breaks and stray characters is the same as before.

I considered overloading `encrypt` and `decrypt` with byte-array and stream parameters instead of new names. A `decrypt(String)` that returns a `String` and a byte-returning variant taking the same argument cannot share a name. An `encrypt(byte[])` next to `encrypt(String)` would make a bare `encrypt(null)` ambiguous. Distinct names are clearer and cannot disturb existing callers.

I also leave `IEncryption` untouched. The new methods are public on the class without `@Override`, so the interface and whatever else implements it are unaffected.

For files, I add `encryptBinaryFile(src, dst)`. It reads the source with `Files.readAllBytes`, so no charset is involved, and writes the Base64 text with `FileUtil.stringToFile`, the same writer `encryptFile` uses. That choice matters because the stored format stays one format. A file produced by `encryptBinaryFile` from text content can still be read by `decryptFile`. A file produced by `encryptFile` can be read by the new byte-level readers.

The readers are `decryptFileToBytes(path)`, which reads the encrypted text with `FileUtil.fileToString` just as `decryptFile` does, and `decryptBinaryFile(src, dst)`, which writes the plain bytes with `Files.write`. Since Base64 text is pure ASCII, reading it through the string helper is safe. Only the plaintext side needs to avoid strings.

`Files.write` creates the destination or truncates an existing one, like the `FileOutputStream` used in `saveKey`. A missing parent directory makes it throw. That is consistent with how the existing methods let I/O failures propagate as checked exceptions.

Concurrency stays as it is. `cipher_` is shared mutable state, so every public method that reaches `init` on it is `synchronized`, and that includes the new byte methods. The string wrappers keep their `synchronized` modifier. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine, and a concurrent `setKeyStore` still cannot swap the key in the middle of an operation. The file methods are not synchronized, matching `encryptFile` and `decryptFile`, because they only touch the cipher through the synchronized methods.

Existing callers see no difference. The round trip of "Mozart has 3 children." goes through the same `getBytes()`, the same cipher call and the same MIME encoder, so it produces the same 24-plus-character Base64 output and decrypts to the same string. The tests that encrypt a string, write it with `encryptStringToFile` and read it back with `decryptFile` or `decrypt(InputStream)` exercise the same paths as before. The console start test that decrypts `config/db.enc` still goes through `decryptFile` unchanged. The class comment, which says the class encrypts strings, needs to mention bytes and binary files as well.

A test should encrypt a byte array containing every value from 0 to 255 and assert that `decryptBytes` returns an equal array. That pins down the charset independence which the string path cannot offer. It should also round-trip a small binary file through `encryptBinaryFile` and `decryptBinaryFile` and compare the bytes.

Cross-compatibility deserves its own case: `encryptFile` output read back with `decryptFileToBytes` should match the source bytes, and `encryptBytes` of an ASCII string's bytes should decrypt via `decrypt(String)` to the original string. An empty array is worth one assertion too. The cipher pads it to a single block, so it encrypts to non-empty text and decrypts back to an empty array.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
@@ -20,6 +22,9 @@
 
 /**
  * Encrypts a string and also allows you to save it to a file.
+ * Raw bytes, streams and binary files can be encrypted as well; the
+ * encrypted form is always the same Base64 text, so text and binary
+ * methods can read each other's output.
  */
 public class Encryption implements IEncryption {
 
@@ -78,9 +83,17 @@
 	 */
 	@Override
 	public synchronized String decrypt(InputStream is) throws Exception {
-		cipher_.init(Cipher.DECRYPT_MODE, skeySpec_);
-		byte[] output = cipher_.doFinal(Base64.getMimeDecoder().decode(is.readAllBytes()));
-		return new String(output);
+		return new String(decryptBytes(is));
+	}
+
+	/**
+	 * Decrypts specified input stream without converting the result to text.
+	 * @param is the input stream containing the Base64 encoded cipher text.
+	 * @return the decrypted bytes, exactly as they were before encryption.
+	 * @throws Exception thrown if an error occurs during decryption.
+	 */
+	public synchronized byte[] decryptBytes(InputStream is) throws Exception {
+		return decipher(Base64.getMimeDecoder().decode(is.readAllBytes()));
 	}
 
 	/**
@@ -91,9 +104,28 @@
 	 */
 	@Override
 	public synchronized String decrypt(String text) throws Exception {
+		return new String(decryptBytes(text));
+	}
+
+	/**
+	 * Decrypts specified string without converting the result to text.
+	 * @param text the Base64 encoded cipher text.
+	 * @return the decrypted bytes, exactly as they were before encryption.
+	 * @throws Exception thrown if an error occurs during decryption.
+	 */
+	public synchronized byte[] decryptBytes(String text) throws Exception {
+		return decipher(Base64.getMimeDecoder().decode(text));
+	}
+
+	/**
+	 * Runs the cipher in decryption mode. Callers must hold the lock on this instance.
+	 * @param cipherText the raw (already Base64 decoded) cipher text.
+	 * @return the decrypted bytes.
+	 * @throws Exception thrown if an error occurs during decryption.
+	 */
+	private byte[] decipher(byte[] cipherText) throws Exception {
 		cipher_.init(Cipher.DECRYPT_MODE, skeySpec_);
-		byte[] output = cipher_.doFinal(Base64.getMimeDecoder().decode(text));
-		return new String(output);
+		return cipher_.doFinal(cipherText);
 	}
 
 	/**
@@ -109,6 +141,28 @@
 	}
 
 	/**
+	 * Decrypts specified encrypted file without converting the result to text.
+	 * @param path the full path to the encrypted file.
+	 * @return the decrypted bytes.
+	 * @throws Exception thrown if the file cannot be read or decrypted.
+	 */
+	public byte[] decryptFileToBytes(String path) throws Exception {
+		String s = FileUtil.fileToString(path);
+		return decryptBytes(s);
+	}
+
+	/**
+	 * Decrypts specified encrypted file and writes the plain bytes to another file.
+	 * @param src the full path to the encrypted file.
+	 * @param dst the full path where the decrypted bytes have to be stored.
+	 * @throws Exception thrown if the file cannot be read, decrypted or written.
+	 */
+	public void decryptBinaryFile(String src, String dst) throws Exception {
+		byte[] data = decryptFileToBytes(src);
+		Files.write(Paths.get(dst), data);
+	}
+
+	/**
 	 * Encrypts specified string.
 	 * @param text the text to encrypt.
 	 * @return the encrypted text.
@@ -116,9 +170,28 @@
 	 */
 	@Override
 	public synchronized String encrypt(String text) throws Exception {
-		byte[] input = text.getBytes();
+		return encryptBytes(text.getBytes());
+	}
+
+	/**
+	 * Encrypts specified bytes.
+	 * @param data the bytes to encrypt.
+	 * @return the encrypted bytes as Base64 text.
+	 * @throws Exception thrown if an error occurs during encryption.
+	 */
+	public synchronized String encryptBytes(byte[] data) throws Exception {
 		cipher_.init(Cipher.ENCRYPT_MODE, skeySpec_);
-		return Base64.getMimeEncoder().encodeToString(cipher_.doFinal(input));
+		return Base64.getMimeEncoder().encodeToString(cipher_.doFinal(data));
+	}
+
+	/**
+	 * Encrypts the remaining contents of specified input stream.
+	 * @param is the input stream to encrypt.
+	 * @return the encrypted bytes as Base64 text.
+	 * @throws Exception thrown if the stream cannot be read or encrypted.
+	 */
+	public synchronized String encryptBytes(InputStream is) throws Exception {
+		return encryptBytes(is.readAllBytes());
 	}
 
 	/**
@@ -137,6 +210,18 @@
 	@Override
 	public void encryptStringToFile(String src, String dst) throws Exception {
 		String s = encrypt(src);
+		FileUtil.stringToFile(s, dst);
+	}
+
+	/**
+	 * Encrypt contents of any file, reading it as raw bytes.
+	 * @param src the full path to the file that has to be encrypted.
+	 * @param dst the full path where the encrypted text has to be stored.
+	 * @throws Exception thrown if the file cannot be read, encrypted or written.
+	 */
+	public void encryptBinaryFile(String src, String dst) throws Exception {
+		byte[] data = Files.readAllBytes(Paths.get(src));
+		String s = encryptBytes(data);
 		FileUtil.stringToFile(s, dst);
 	}
 
